Splitting the discovery columns into rows of three is harder to follow than it should be. The loop tracks a partly filled row and checks separately for the last index, and both ways of showing columns repeat the same group-then-apply steps. Simplify this so the row rule is easy to read and exists in one path. The rows on screen must stay exactly as they are.

The grouping code builds rows by accumulation. It keeps a current row, adds each item to it, closes the row when i + 1 is divisible by three, starts a fresh one, and then asks on every pass whether this is the last index and the row still holds something. The rule itself is just "three per row, the remainder in a last shorter row", but a reader has to follow a mutable row and two conditions to see that. The outer check for a non-empty list adds a third condition, although a loop over an empty list would do nothing anyway.

The second awkward spot is in the callers. showColumns and the method just above it both call groupIntoRows, hold the result in a local, and pass it to applyRows. Neither does anything else with the rows, so the intermediate value is exposed for no benefit, and anyone changing how columns reach the adapter has to keep two copies in step. What really differs between the two is how they treat the loading layout, and that should be all they spell out.

I will step through the list by row start instead: 0, 3, 6 and so on, with each row ending at the smaller of start + 3 and the list size. The partial row then needs no case of its own. Each slice is copied into a new ArrayList, because subList returns a view backed by the source list and its type is not ArrayList; the copy keeps the return type and leaves rows independent of the input, as they are now. For the callers, the applying method will take the columns and do the grouping as its first step, so grouping still happens before the history is read. A wrapper around the two existing calls would also remove the repetition, but it adds a layer where changing one private parameter is enough.

With seven items, the present loop closes rows at indexes 2 and 5 and adds the leftover at index 6, giving sizes 3, 3 and 1. The new loop takes the ranges 0 to 3, 3 to 6 and 6 to 7, with the same sizes and order. With six items, the present code closes the second row at index 5 and skips the fresh empty one; the new loop stops once start reaches 6, so there are again two rows and no empty one. A null list must still give an empty result, so that check stays, while an empty list falls through the loop.

The comment on grouping describes closing rows at every third item, so its wording has to follow the new loop. The static updateColumns and refreshColumns, which DiscoveryTabsHandler calls, keep their signatures. A test should pin down null, empty, one, three, six and seven items, checking row sizes and item order, and that changing a returned row leaves the input list alone.

@@ -162,15 +162,13 @@
 		 {
 			 hideLoading();
 		 }
-		 ArrayList<ArrayList<Item>> rows = groupIntoRows(columns);
-		 applyRows(rows);
+		 applyColumns(columns);
 	 }
 
 	 private void showColumns(ArrayList<Item> columns)
 	 {
 		  hideLoading();
-		  ArrayList<ArrayList<Item>> rows = groupIntoRows(columns);
-		  applyRows(rows);
+		  applyColumns(columns);
 	 }
 
 	 public static void updateColumns(FragmentDiscoveryTabs tabs, ArrayList<Item> columns)
@@ -283,36 +281,23 @@
 	private ArrayList<ArrayList<Item>> groupIntoRows(
 			ArrayList<Item> columns)
 	{
-		// A row is closed after every third item, and a leftover partial row is added at the last
-		// index. Seven items give [0,1,2], [3,4,5], [6]; six give two rows. Null or empty input
-		// gives an empty list.
+		// Each row copies the next three items, or whatever is left for the last row. Seven items
+		// give [0,1,2], [3,4,5], [6]; six give two rows. Null or empty input gives an empty list.
 		ArrayList<ArrayList<Item>> rows = new ArrayList<ArrayList<Item>>();
-		ArrayList<Item> row = new ArrayList<Item>();
-		if ((null != columns) && (columns.size() > 0))
-		{
-			for (int i = 0; i < columns.size(); i++)
+		if (null != columns)
+		{
+			for (int start = 0; start < columns.size(); start += 3)
 			{
-				Item item = columns.get(i);
-				row.add(item);
-
-				if ((i + 1) % 3 == 0)
-				{
-					rows.add(row);
-					row = new ArrayList<Item>();
-				}
-
-				if ((i == columns.size() - 1) && (row.size() != 0))
-				{
-					rows.add(row);
-				}
+				int end = Math.min(start + 3, columns.size());
+				rows.add(new ArrayList<Item>(columns.subList(start, end)));
 			}
 		}
 		return rows;
 	}
 	
-	private void applyRows(
-			ArrayList<ArrayList<Item>> rows)
-	{
+	private void applyColumns(ArrayList<Item> columns)
+	{
+		ArrayList<ArrayList<Item>> rows = groupIntoRows(columns);
 		// setHasRecent is only ever set to true here, so once history exists the flag stays on for
 		// this adapter.
 		ArrayList<Item> recentlyColumn = DiscoverApi.getHistory();
